Eating a reverse chorus fruit where there is no room above, such as deep in solid rock, under a low ceiling or close to the build limit, does nothing the player can notice. The fruit is consumed, but the user is not moved, nothing plays and nothing appears, so a failed teleport cannot be told apart from the item being broken. When neither the random landing search nor the straight lift finds space, there should be clear feedback where the user stands. That feedback should be a brief smoke and portal fizzle with a low, muffled sound. The user should stay where they are.

Right now `finishUsingItem` lets the parent consume the fruit, then calls `teleportUpward` on the server and returns the parent's result. `teleportUpward` makes up to 32 random tries. Each try rises 4 to 18 blocks, shifts up to 5 blocks in x and z, and is checked by `isSupportedLanding`. If every try fails, it lifts the user straight up, testing rises from 12 down to `MIN_RISE`. Both successful paths call `completeTeleport` and return early, and that method plays the particles and sounds and resets the fall state. If both loops run out, the method just falls off its end. Nobody learns that nothing happened.

That silent case is easy to reach. A player mining in solid stone has no air pocket 4 to 18 blocks up, so every random try fails the `isAir` checks. Every lifted bounding box also collides, so `level.noCollision` rejects all nine lift heights. Near the build limit, every lift height is rejected too. Take a player about 3 blocks under `level.getMaxY()` with a standard height of about 1.8. Even the smallest rise of 4 gives `targetY + user.getBbHeight()` past the max, so the `>=` test refuses it. Random tries up there find only air under the chosen spot, and air has no sturdy top face. In both examples the eater spends the fruit and its hunger value is applied, but the world gives no sign that the teleport part was attempted.

The fix needs two things. `teleportUpward` must say whether it moved the user, and the caller must do something visible when it did not. I am changing `teleportUpward` from `void` to `boolean`. The two early `return;` statements after `completeTeleport` become `return true;`, and a final `return false;` goes after the lift loop. The method is private, so nothing outside the class depends on its signature. The only outside use I know of is the item registration, which builds the item through the public constructor. The constructor and the `finishUsingItem` override keep their signatures and their return value.

In `finishUsingItem` the server branch becomes one condition. If the level is a `ServerLevel` and `teleportUpward` returns false, a new private `fizzle` method runs. The client still just returns the parent's result. The comment above that branch states that only the server moves the user, which stays true. I am adding a clause explaining why the failure is made visible: the fruit is eaten either way.

I considered putting the fizzle inside `teleportUpward` after the lift loop. Returning a result is cleaner. It keeps `teleportUpward` about finding and performing a move, and it lets the caller choose the consequence. Later work could then decide to refund the fruit or add a cooldown on failure without touching the search.

I also considered reusing `completeTeleport` with some flag for the failure case, but that would do the wrong things. `completeTeleport` emits `GameEvent.TELEPORT` at the origin, plays the chorus teleport sound twice at two positions, and calls `resetFallDistance` and `resetCurrentImpulseContext`. None of that fits when the user has not moved. Announcing a teleport that did not happen to vibration listeners would be misleading. Clearing the fall distance of someone who is falling and eats the fruit mid-air would be a real gameplay exploit: a failed fruit would cancel fall damage. So `fizzle` is a separate method that only sends particles and plays sounds.

For the effect itself I use particle and sound types already in plain use here or in the same vanilla registries. The file already imports `ParticleTypes`, `SoundEvents` and `SoundSource`, so no new imports are needed. The effect sends a `ParticleTypes.SMOKE` puff and a small `REVERSE_PORTAL` burst with zero speed, so it hangs in place and reads as collapsing rather than departing. Both are centred at half the user's bounding-box height. It then plays `CHORUS_FRUIT_TELEPORT` at a low pitch of 0.6 and a quiet `FIRE_EXTINGUISH` at pitch 1.8 at the user's feet. The lower pitch separates it from the 1.35 and 1.7 pitches of a successful jump. The sounds use `SoundSource.PLAYERS` with a `null` player, just as `completeTeleport` does, so everyone nearby hears them, the eater included.

The particle counts go into two named constants next to `MIN_RISE` and `MAX_RISE`, so the magnitudes sit in one place. I am keeping them smaller than the 28 to 42 particles of a success so the failure looks muted.

The fizzle plays at the user's current position, not at `origin`. `teleportUpward` already dismounts a passenger before searching, and that existing behaviour stays. A player who ate while riding and then failed is therefore probably standing beside the mount, and that is where the feedback belongs. Keeping the dismount on failure matches what happens today, so I am leaving it alone.

The header comment says both paths end in `completeTeleport`. That is still true for the two success paths, but it no longer describes everything the item does. I am extending it with a sentence about the failure case: the fruit is still eaten, the user stays put, and a smoke fizzle with a low sound plays. I am also giving `teleportUpward` a short javadoc saying what its result means, and adding a one-line comment at the final `return false` saying every try and every height was rejected.

Edge cases. A success still returns before the fizzle, so no success ever fizzles too. The first-loop path calls `randomTeleport`, and if that call refuses a spot the loop keeps going. A refused spot is not a failure unless every remaining try and every lift height also fails. The lift path returns true only after `teleportTo`, the slow falling effect and `completeTeleport`. On failure no effect is added, no game event fires and the fall state is untouched. Non-player eaters such as a mob fed the item get the same fizzle, which is fine because it is only particles and sound.

A test should cover three cases. An entity boxed in solid blocks with no free space above should keep its position and fall distance after eating, with no `TELEPORT` game event recorded. An open-sky entity should still be moved and should not get the fizzle sounds. An entity just under the world's max Y should fail and fizzle without moving.

@@ -4,7 +4,8 @@
  * taking the first spot with air at feet and head above a sturdy top face. If no try succeeds, it
  * lifts the user straight up by 12 down to 4 blocks into the first free, liquid-free space and
  * adds slow falling. Both paths end in completeTeleport, which plays effects at the origin and the
- * destination.
+ * destination. If neither path finds room, the fruit is still eaten, the user stays where they are
+ * and a muted fizzle of smoke with a low sound plays around them instead.
  */
 package com.telrenor.ghostworks.item;
 
@@ -27,6 +28,8 @@
 public final class ReverseChorusFruitItem extends Item {
 	private static final int MIN_RISE = 4;
 	private static final int MAX_RISE = 18;
+	private static final int FIZZLE_SMOKE_COUNT = 16;
+	private static final int FIZZLE_PORTAL_COUNT = 12;
 
 	public ReverseChorusFruitItem(Properties properties) {
 		super(properties);
@@ -39,15 +42,20 @@
 		ItemStack consumedStack = stack.copyWithCount(1);
 		ItemStack result = super.finishUsingItem(stack, level, user);
 
-		// Only the server moves the user, and the client just returns the parent's result.
-		if (level instanceof ServerLevel serverLevel) {
-			teleportUpward(serverLevel, user, consumedStack);
+		// Only the server moves the user, and the client just returns the parent's result. When no
+		// destination is found the fruit is still eaten, so the failure is made visible instead.
+		if (level instanceof ServerLevel serverLevel && !teleportUpward(serverLevel, user, consumedStack)) {
+			fizzle(serverLevel, user);
 		}
 
 		return result;
 	}
 
-	private static void teleportUpward(ServerLevel level, LivingEntity user, ItemStack consumedStack) {
+	/**
+	 * Returns true when the user was moved by either the random landing search or the straight
+	 * lift, and false when both were exhausted and the user was left in place.
+	 */
+	private static boolean teleportUpward(ServerLevel level, LivingEntity user, ItemStack consumedStack) {
 		// The position is captured before dismounting, so the origin effects appear where the user
 		// stood when eating.
 		Vec3 origin = user.position();
@@ -71,7 +79,7 @@
 			// the loop goes on to another random try.
 			if (user.randomTeleport(destination.getX() + 0.5D, destination.getY(), destination.getZ() + 0.5D, true, consumedStack)) {
 				completeTeleport(level, user, origin, false);
-				return;
+				return true;
 			}
 		}
 
@@ -91,8 +99,11 @@
 			// 160 ticks is eight seconds of Slow Falling at level I.
 			user.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 160, 0, false, true, true));
 			completeTeleport(level, user, origin, true);
-			return;
+			return true;
 		}
+
+		// Every random try and every lift height was rejected, so the user stays where they are.
+		return false;
 	}
 
 	/**
@@ -104,6 +115,22 @@
 				&& level.getBlockState(pos).isAir()
 				&& level.getBlockState(pos.above()).isAir()
 				&& level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+	}
+
+	/**
+	 * Marks a fruit that found nowhere to go: a puff of smoke and a small, still burst of portal
+	 * particles around the user, with a low, muffled version of the teleport sound. The user is not
+	 * moved, so neither the teleport game event nor the fall reset of completeTeleport applies.
+	 */
+	private static void fizzle(ServerLevel level, LivingEntity user) {
+		double x = user.getX();
+		double y = user.getY() + user.getBbHeight() * 0.5D;
+		double z = user.getZ();
+
+		level.sendParticles(ParticleTypes.SMOKE, x, y, z, FIZZLE_SMOKE_COUNT, 0.3D, 0.4D, 0.3D, 0.02D);
+		level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, FIZZLE_PORTAL_COUNT, 0.2D, 0.3D, 0.2D, 0.0D);
+		level.playSound(null, x, user.getY(), z, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 0.6F, 0.6F);
+		level.playSound(null, x, user.getY(), z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.8F);
 	}
 
 	/**
